The ID capture server always produces pictures at fixed sizes: the OCR picture is limited to a width of 1000 and the ID picture is made with a width of 640. A screen whose recogniser wants more detail, or whose upload wants a smaller image, cannot ask for it. Let the owner of the server choose both widths and read back the current choice, including leaving the OCR picture at frame width. Automatic and manual captures must both follow it. Reject meaningless widths at once. Pictures already kept stay as they are, and without a choice results stay as today.

When a result message arrives, the handler turns one camera frame into two pictures. It keeps an OCR picture in mOcrBmp and an ID picture in mIdBmp. The sizes are literals: a frame wider than 1000 goes through MiniBitmap.resizeBitmap with 1000, any other frame becomes mOcrBmp unchanged, and the ID picture always comes from resizeBitmap with 640. Nothing outside the handler can influence either number.

The same decision is also written out twice, once for the automatic success and once for the manual photo. The two copies agree today, but if I made the widths adjustable in only one of them, a user who falls back to the manual shot would get a different size from one whose card was detected automatically. So the need is really two things at once: the numbers have to become state of the server, and both paths have to read that state in the same way.

I want two independent settings, because the two numbers do not mean the same thing. The OCR value is an upper limit that only matters when the frame is wider, while the ID value is handed to resizeBitmap for every frame, whatever its width. One combined size, or a scale factor, would blur that difference and force someone who only wants a sharper OCR picture to think about the ID picture too. Two setters, setOcrMaxWidth and setIdWidth, keep the meaning plain.

I considered passing the widths to the constructor. IdManager builds the server with a context and a view, and that call has to keep compiling and giving the same pictures, so I would need a second constructor beside the first. Setters fit better next to setOutCallBack, which already configures the server after construction, and they let the owner alter a single value. The fields start at 1000 and 640, so an owner that never calls them gets the same calls to resizeBitmap as now.

For the OCR picture there is one more reasonable wish: no limit at all, so that the recogniser gets every pixel of the frame. Asking callers to pass some huge number would work but reads badly, so I give that choice a name, OCR_WIDTH_UNLIMITED, with the value 0. Zero has no sensible meaning as a maximum width, so it cannot collide with a real request. The defaults are public constants as well, which lets an owner go back to them without repeating the numbers.

The ID picture gets no such choice. It passes through resizeBitmap on every capture today, and I have no reason to open a route around that. A width of 0 or less is therefore refused by setIdWidth, and a negative value is refused by setOcrMaxWidth. Both throw IllegalArgumentException in the setter. Otherwise a bad value would sit unnoticed until a result message arrives and then surface inside the handler, far away from the line that caused it.

The scaling itself moves into one private method, keepPictures, which both message branches call with their frame. It builds the OCR picture first and the ID picture second, which is the order both branches use now. The comparison stays strict: a frame whose width equals the limit is not scaled and remains the same object in mOcrBmp. With the unlimited value the method skips the comparison and keeps the frame as it is.

Take a frame 1920 wide. Under the present lines 1920 is greater than 1000, so mOcrBmp comes from resizeBitmap with 1000 and mIdBmp from resizeBitmap with 640. Under the new lines, without any setter call, the same two values are passed. If the owner has set 1600 and 800, the calls receive 1600 and 800 instead. If the owner has chosen the unlimited value, mOcrBmp is the 1920 frame itself and only the ID picture is scaled.

A narrower frame shows the other side. At 960 wide, the present lines keep the frame object as mOcrBmp, because 960 is not greater than 1000, and scale only the ID picture with 640. The new lines do the same by default. With an OCR limit of 800 the frame is now wider than the limit, so it goes through resizeBitmap with 800, where before there was no way to get anything but the 960 frame.

Object sharing needs some care. In the automatic branch the handler recycles every frame except the chosen one right after the pictures are made, precisely because mOcrBmp may be that frame. This stays correct, since the index passed to recycleBmps does not change. Raising or lifting the limit only makes the shared case more common. In the manual branch the frame comes from the last cached one of IdAutoCheckInstance; whether that instance later recycles its cache still has to be checked, but narrow frames already depend on the answer today.

Timing is the next question. The fields are read when the result message is handled, so a setter call after that moment has no effect on the pictures already kept. I could hold on to the source frame and scale it again whenever a width changes, but that would keep a full camera frame in memory for a case that is probably rare, and it would replace bitmaps a caller may already be displaying. I prefer to state in the comments that the widths should be set before onMyResume.

The getters are there so that the owner can read the current choice back, for instance to show it in a settings screen or to restore it after a temporary change. getOcrMaxWidth returns 0 when there is no limit, and I say so in its comment so that nobody divides by it. The header comment of the class also needs a sentence, because it describes how the two bitmaps come about and is the first place a reader looks for the sizes.

IdManager holds the server in a private field and passes on the callback, the resume and pause calls and the two bitmaps. For an app that goes through it, the manager will need to forward the new settings too. That is a separate step: the server has to offer the choice first, and the manager goes on working unchanged in the meantime.

Tests should pin the boundary and the defaults. With no setter called, frames 999, 1000 and 1001 wide should give the same object, the same object and a picture from resizeBitmap with 1000. With the unlimited value a very wide frame should come back as the same object. Both result messages should produce the same widths for equal frames and settings. Finally, setOcrMaxWidth(-1), setIdWidth(0) and setIdWidth(-1) should throw and leave the earlier value readable through the getters.

@@ -4,8 +4,9 @@
  * starts preview, initialises the native libraries and registers the handler, so it must run
  * before any result message can arrive. On an auto-check success the best-scoring frame becomes
  * mOcrBmp and mIdBmp and the outer callback is told; on a take-photo message the last cached frame
- * is used instead. onMyPause tears down the native library, the auto-check instance and the
- * camera.
+ * is used instead. Both paths size the two bitmaps by the widths given to setOcrMaxWidth and
+ * setIdWidth, or by the default widths when these are not called. onMyPause tears down the
+ * native library, the auto-check instance and the camera.
  */
 package com.drabetec.server.in;
 
@@ -31,6 +32,19 @@
 import java.util.List;
 
 public class IdPictureServer implements IdViewInnerCallBack {
+	/**
+	 * Value for setOcrMaxWidth that keeps the OCR picture as wide as the camera frame.
+	 */
+	public static final int OCR_WIDTH_UNLIMITED = 0;
+	/**
+	 * Widest OCR picture, in pixels, unless setOcrMaxWidth is called.
+	 */
+	public static final int DEFAULT_OCR_MAX_WIDTH = 1000;
+	/**
+	 * Width used to scale the ID picture, in pixels, unless setIdWidth is called.
+	 */
+	public static final int DEFAULT_ID_WIDTH = 640;
+
 	private IdView mPictureView;
 	private CameraView mCameraView;
 	private DetectView mImgMask;
@@ -43,6 +57,9 @@
 	private IdPictureBaseImpl mPicPreCallBack;
 	private IdServerOutCallBack mOutCallBack;
 	private int mScreenHeight;
+	// Read when a result message is handled; a later change does not touch kept pictures.
+	private int mOcrMaxWidth = DEFAULT_OCR_MAX_WIDTH;
+	private int mIdWidth = DEFAULT_ID_WIDTH;
 	@SuppressLint({ "HandlerLeak", "NewApi" })
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -62,14 +79,8 @@
 					}
 				}
 				Bitmap bitmap = bmps.get(index).getBitmap();
-				// Only frames wider than 1000 pass through resizeBitmap, so a narrower frame is
-				// kept as the same object in mOcrBmp.
-				if (bitmap.getWidth() > 1000) {
-					mOcrBmp = MiniBitmap.resizeBitmap(bitmap, 1000);
-				} else {
-					mOcrBmp = bitmap;
-				}
-				mIdBmp = MiniBitmap.resizeBitmap(bitmap, 640);
+				// A frame within the OCR width limit is kept as the same object in mOcrBmp.
+				keepPictures(bitmap);
 				// Recycles every frame except the chosen one, which may still back mOcrBmp.
 				recycleBmps(bmps, index);
 				IdAutoCheckInstance.getInstance().exitThread();
@@ -83,12 +94,7 @@
 				// updated even when no instance exists.
 				if(IdAutoCheckInstance.getInstance()!=null){
 					Bitmap bitmap = IdAutoCheckInstance.getInstance().getLastBmpCache();
-					if (bitmap.getWidth() > 1000) {
-						mOcrBmp = MiniBitmap.resizeBitmap(bitmap, 1000);
-					} else {
-						mOcrBmp = bitmap;
-					}
-					mIdBmp = MiniBitmap.resizeBitmap(bitmap, 640);
+					keepPictures(bitmap);
 					// A failed quality check only shows a message; both bitmaps are still kept.
 					if (!IdAutoCheckInstance.getInstance().isIdPicQualified()) {
 						mShotPhotoResult.setText("身份证不能识别");
@@ -202,6 +208,58 @@
 		mOutCallBack = callBack;
 	}
 
+	/**
+	 * Sets the widest OCR picture to keep, in pixels. A wider frame is scaled with this width, a
+	 * frame of this width or less is kept as it is.
+	 * <p>
+	 * The value is read when a result arrives, so set it before onMyResume to be sure that it
+	 * applies. Pictures that are already kept are not scaled again.
+	 *
+	 * @param maxWidth
+	 *            a positive width, or OCR_WIDTH_UNLIMITED to never scale the frame
+	 * @throws IllegalArgumentException
+	 *             if maxWidth is negative
+	 */
+	public void setOcrMaxWidth(int maxWidth) {
+		if (maxWidth < 0) {
+			throw new IllegalArgumentException("OCR max width must not be negative: " + maxWidth);
+		}
+		mOcrMaxWidth = maxWidth;
+	}
+
+	/**
+	 * Returns the widest OCR picture to keep; 0 (OCR_WIDTH_UNLIMITED) means that there is no limit.
+	 */
+	public int getOcrMaxWidth() {
+		return mOcrMaxWidth;
+	}
+
+	/**
+	 * Sets the width used to scale the ID picture, in pixels. Unlike the OCR width this is not a
+	 * limit: every frame is scaled with it.
+	 * <p>
+	 * The value is read when a result arrives, so set it before onMyResume to be sure that it
+	 * applies. Pictures that are already kept are not scaled again.
+	 *
+	 * @param width
+	 *            a positive width
+	 * @throws IllegalArgumentException
+	 *             if width is zero or negative
+	 */
+	public void setIdWidth(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("ID width must be positive: " + width);
+		}
+		mIdWidth = width;
+	}
+
+	/**
+	 * Returns the width used to scale the ID picture.
+	 */
+	public int getIdWidth() {
+		return mIdWidth;
+	}
+
 	@Override
 	public Bitmap getOcrBmp() {
 		return mOcrBmp;
@@ -231,6 +289,30 @@
 
 	@Override
 	public void onMyDestory() {
+	}
+
+	/**
+	 * Makes mOcrBmp and mIdBmp from the frame of a result, for the auto-check and the take-photo
+	 * path alike. The frame must not be recycled afterwards, because mOcrBmp may be the frame
+	 * itself.
+	 */
+	private void keepPictures(Bitmap frame) {
+		if (isWiderThanOcrLimit(frame)) {
+			mOcrBmp = MiniBitmap.resizeBitmap(frame, mOcrMaxWidth);
+		} else {
+			mOcrBmp = frame;
+		}
+		mIdBmp = MiniBitmap.resizeBitmap(frame, mIdWidth);
+	}
+
+	/**
+	 * A frame exactly as wide as the limit still fits and is not scaled.
+	 */
+	private boolean isWiderThanOcrLimit(Bitmap frame) {
+		if (mOcrMaxWidth == OCR_WIDTH_UNLIMITED) {
+			return false;
+		}
+		return frame.getWidth() > mOcrMaxWidth;
 	}
 
 	/**
